The background view for VOD detail screens says the same thing several times over. Both views are resized with the same four steps, once each, inline in the Glide callback. The 60% width ratio is a bare literal. The request is put together through throwaway local variables. One comment quotes pixel numbers that only hold for a 1920-wide screen. The two constructors each run their own setup.

Please tidy this up so the sizing rule is stated once and is easy to change. Keep the visible result the same: the same image and shadow sizes on every screen, and the same caching.

Today `loadImage` builds a `RequestOptions` with `DiskCacheStrategy.ALL` and keeps it in a local. It then builds a `RequestBuilder<Bitmap>` in a second local, and only afterwards joins the two with `apply(options).into(...)`. Neither local is used again. The request reads more naturally as one chain from `Glide.with` to `into`, which is how the library is meant to be used. Once the builder is no longer named, the `RequestBuilder` import has nothing left to do, so it goes too.

The real duplication is inside `onResourceReady`. The background view and the shadow view each go through the same sequence: fetch `getLayoutParams()`, write `height`, write `width`, call `setLayoutParams`. Only the view and the width differ. I want one private helper that gives a view a fixed width and height. The existing explanation, that setting the params back triggers a new layout pass, belongs on that helper rather than next to one of the two call sites. The helper can be static because it touches nothing but its arguments.

The ratio 0.6 sits inline in the width calculation, and the "60%" is repeated in a comment above it. I am lifting it into a named constant. I keep it a `double` on purpose: the current expression multiplies an `int` by the double literal 0.6 and truncates. A `float` constant would carry a slightly different value, and for some screen widths that could change the truncated pixel count. With a `double` constant equal to 0.6, the arithmetic is exactly what it is now. The shadow keeps `imageWidth / 2` as integer division, also unchanged.

There is a comment on the shadow width that says 1152 becomes 576. Those figures only fit a screen 1920 pixels wide, where 1920 × 0.6 = 1152 and half of that is 576. On any other device the comment is wrong. I am replacing it with a plain statement that the shadow is half the image width at the same height, which is true everywhere.

One thing I must not change while merging the resize code is the asymmetric null handling. `backgroundView` is checked for null before it is resized and given the bitmap. `shadowView` is not checked. If I put a null check inside the helper, a missing shadow view would silently stop failing, and that is a behaviour change this cleanup should not make. So the helper assumes a non-null view. The `if(backgroundView != null)` guard stays at its call site and still wraps both the resize and `setImageBitmap`, and the shadow is resized unconditionally as before.

The constructors are the last duplication. The one-argument constructor calls `super(context)` and `initViews()`. The two-argument constructor calls `super(context, attrs)` and `initViews()`. `RelativeLayout(Context)` itself delegates to the two-argument form with a null attribute set, so having the one-argument constructor call `this(context, null)` reaches the same superclass state and runs `initViews()` exactly once. Both public signatures stay. Both activities that hold one of these views only call `loadImage(String)` on it, and that signature and its behaviour are untouched.

I considered moving the width and height calculation into the helper as well, so it would take ratios instead of pixel sizes. That would hide the fact that the shadow is derived from the already truncated image width, not from the screen width directly. For odd widths those two derivations still give the same pixel count. Passing concrete pixel values keeps the derivation visible in the callback and keeps the results bit-for-bit the same.

To check the equivalence on concrete numbers, take a 1920 × 1080 screen. Before, `imageWidth` is (int)(1920 × 0.6) = 1152, the background becomes 1152 × 1080, and the shadow becomes 576 × 1080. After, `IMAGE_WIDTH_RATIO` is 0.6, so the values are again 1152 and 576 at height 1080. On a 1366 × 768 screen, 1366 × 0.6 is 819.6, which truncates to 819. The shadow is 819 / 2 = 409, so the sizes are 819 × 768 and 409 × 768 in both versions. The order of the width and height writes inside the helper makes no difference, because nothing reads the params until `setLayoutParams` is called.

The caching is also unchanged: the chained request still applies `DiskCacheStrategy.ALL`, still requests a bitmap, and still delivers into a `SimpleTarget` that is not bound to a view size. I am folding the two comments about the cache strategy and the target into one comment above the chain, so the reasons stay documented next to the code they explain.

A test for this should inflate the view with a known display size. It should hand a bitmap straight to the target callback, then assert the layout params of `iv_vod` and `iv_bg`. For the 1366-wide case the expected pairs are 819 × 768 and 409 × 768, and the image view should hold the delivered bitmap. A second case should build the view through the one-argument constructor and confirm that both child views were found. That proves `initViews()` still runs on that path.

@@ -20,7 +20,6 @@
 
 import com.lanvelor.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -28,12 +27,14 @@
 
 public class VodBackgroundImageView extends RelativeLayout {
 
+    // Fraction of the screen width given to the background image; the shadow gets half of that.
+    private static final double IMAGE_WIDTH_RATIO = 0.6;
+
     private ImageView backgroundView;
     private ImageView shadowView;
 
     public VodBackgroundImageView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public VodBackgroundImageView(Context context, AttributeSet attrs) {
@@ -50,42 +51,41 @@
 
     public void loadImage(String imageUrl){
         // DiskCacheStrategy.ALL stores both the source data and the decoded result on disk, so
-        // reloading the same URL can skip the download.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // reloading the same URL can skip the download. SimpleTarget is not tied to a view's
+        // size, so Glide delivers the bitmap at its own size and the views are sized by hand.
+        Glide.with(this.getContext())
+                .asBitmap()
+                .load(imageUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        int screenHeight = DeviceInfo.getScreenHeight(getContext());
+                        //图片宽度固定为屏幕宽度的60%
+                        int imageWidth = (int)(DeviceInfo.getScreenWidth(getContext()) * IMAGE_WIDTH_RATIO);
+                        //将屏幕高度赋值给图片视图
+                        if(backgroundView != null){
+                            resize(backgroundView, imageWidth, screenHeight);
+                            //加载图片
+                            backgroundView.setImageBitmap(resource);
+                        }
 
-        RequestBuilder<Bitmap> builder = Glide.with(this.getContext())
-                .asBitmap()
-                .load(imageUrl);
-        // SimpleTarget is not tied to a view's size, so Glide delivers the bitmap at its own size
-        // and the views are sized by hand below.
-        builder.apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                int screenHeight = DeviceInfo.getScreenHeight(getContext());
-                //图片宽度固定为屏幕宽度的60%
-                int imageWidth = (int)(DeviceInfo.getScreenWidth(getContext()) * 0.6);
-                //将屏幕高度赋值给图片视图
-                if(backgroundView != null){
-                    // Changing the existing params and setting them back triggers a new layout
-                    // pass with the new size.
-                    ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
-                    layoutParams.height = screenHeight;
-                    layoutParams.width = imageWidth;
-                    backgroundView.setLayoutParams(layoutParams);
-                    //加载图片
-                    backgroundView.setImageBitmap(resource);
-                }
+                        //将屏幕高度赋值给阴影视图
+                        // The shadow is half the image width, at the same screen height.
+                        resize(shadowView, imageWidth / 2, screenHeight);
+                    }
+                });
+    }
 
-                //将屏幕高度赋值给阴影视图
-                ViewGroup.LayoutParams layoutParams = shadowView.getLayoutParams();
-                layoutParams.height = screenHeight;
-                // The shadow is half the image width, so 1152 becomes 576, at the same screen
-                // height.
-                layoutParams.width = imageWidth / 2;
-                shadowView.setLayoutParams(layoutParams);
-            }
-        });
+    /**
+     * Gives the view a fixed size. Changing its existing params and setting them back triggers
+     * a new layout pass with the new size.
+     */
+    private static void resize(View view, int width, int height){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
 }
